The practice-screen state is documented as an immutable snapshot that is never changed, but it keeps the caller's own list, set and map objects for the waiting stack, the free cells, the matched and wrong card ids and the languages. A caller that goes on editing those collections after building a state, or that edits a field of a published state, silently changes a snapshot the screen may already be showing or comparing against. Each state should hold contents that stay fixed once it is built, and attempts to change them through the state should fail loudly.

The class header promises that a snapshot is never changed. Only some of the fields actually behave that way. The primitives, the strings and the boxed integers cannot change. The five collection fields are different: `stack`, `freePositions`, `matchedCardIds`, `wrongCardIds` and `languages`. The constructor stores whatever reference it receives in each of them with a plain assignment such as `this.stack = stack;`. The `final` keyword only fixes the reference. The contents stay exactly as mutable as the caller's object.

This matters because of how `copy` works. Any field whose bit is set in `defaults` is passed straight through as `state.stack`, `state.matchedCardIds` and so on. So consecutive states routinely share the same collection objects. A drag-position update is a good example: it sets every bit except the one for `dragPosition`, so the new state shares all five collections with the old one.

Suppose some code later adds an id to a set it obtained from `state.matchedCardIds`, or removes the first card from a list it also passed as `stack`. That change then shows up in every state that shares the object, including older states the screen may still hold for comparison. A state flow that treats each emitted value as a distinct snapshot can then see two "different" states that quietly agree. Worse, it can hold an old state whose contents moved underneath it.

Here is a concrete case. Suppose a caller builds an `ArrayList` holding cards a and b and passes it as `stack`. Afterwards it removes a from that same list to prepare the next step. Today the state it already published now reports a stack of only b. It never held that value when it was created. Likewise, if the caller passed a `HashSet` as `matchedCardIds`, then `state.matchedCardIds` can be cast and added to, and the earlier snapshot changes along with it.

The fix belongs in the constructor, because every path into the class goes through it. `initial()` calls it directly. `copy` ends in a single `new ConnectPracticeUiState(...)`. Kotlin code elsewhere in the program probably builds states through the constructor as well. If the constructor stores a private, read-only copy of each of the five collections, every state owns contents nobody else can reach. Any attempt to mutate them through the field throws `UnsupportedOperationException` instead of silently corrupting history.

One alternative is to do this only in `copy`. That would leave states built directly by the constructor, including the Kotlin builder, unprotected. Another alternative is to merely wrap the incoming object in an unmodifiable view. That stops writes through the field, but not writes through the caller's original reference, which is exactly the first case above. So each value is first copied into a fresh `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, and that new object is then wrapped with `Collections.unmodifiableList`, `unmodifiableSet` or `unmodifiableMap`.

I use the linked set and map so that iteration order matches the order of the collection passed in. Callers that lay cards out by walking a set will then see the same order as today.

I stay away from `List.copyOf` and its siblings. They reject null elements, and nothing in the class guarantees that the lists, sets or maps are free of nulls. Throwing `NullPointerException` for contents that are accepted today would be a new failure mode.

Null for the collection itself also has to keep working. The `copy` comment says that a clear bit casts whatever value was passed. So a caller can hand in `null` for `stack` with a clear bit and get a state whose `stack` is null. To keep that, each helper returns null for a null argument and only copies real collections. The three helpers are small private static methods at the end of the class: `snapshotList`, `snapshotSet` and `snapshotMap`. They have distinct names so that overload resolution on the wildcard types stays obvious.

The generics need care. Copying a `List<?>` into `new ArrayList<Object>(list)` compiles because the constructor accepts `Collection<? extends Object>`. The same holds for `LinkedHashSet<Object>` and for `LinkedHashMap<Object, Object>` built from a `Map<?, ?>`. The wrapped results are assignable back to the wildcard field types, so no public field changes its declared type. The lines in Kotlin and Java that read `uiState.layout`, `uiState.cardPositions`, `uiState.selectedCardId` and the like compile as before.

Some behaviour does change, and callers could notice it. A collection read from a state is now a different object from the one passed in. It can no longer be modified, and `copy` with the collection's bit set yields an equal but not identical collection, because the constructor copies again. The inside comment of `copy` currently says the result "equals state except that message becomes the one passed". That stays true of the values but no longer of the collection objects, so I reword it to talk about the same values and contents. I also extend the class header to state the new guarantee. The field docs for the five collections say that they are read-only copies and may be null only when null was passed. `matchedCardIds` and `wrongCardIds` had no documentation at all.

The cost is one shallow copy of each collection per state. On a card board these collections hold a handful of ids and cells. A drag update that copies them is cheap compared with the work the screen does to redraw.

`initial()` needs no change. Its empty lists, sets and map are copied into empty unmodifiable ones, so it still has every collection empty, every nullable field null, counters at 0 and `isLoading` true, as its comment says.

`CardPositions` is left as it is. I do not know its internals, and it should probably guard its own map rather than have this class reach into it. The superclass call is untouched: `isFinished`, `matchedPairs` and `totalPairs` still go to `ConnectState` unchanged, so the header's claim that both classes hold the same three values stays true.

A test should pin down several things. First, it builds a state from a mutable `ArrayList` and `HashSet`, changes the originals afterwards, and checks that `stack` and `matchedCardIds` still report the old contents. Second, it checks that adding to `state.wrongCardIds` throws `UnsupportedOperationException`. Third, it checks that `copy` with a clear bit and a null collection still produces a null field, and that a set whose insertion order is 3, 1, 2 iterates in that order from the state. Fourth, it checks that `initial()` still gives empty collections and `isLoading` true.

@@ -4,11 +4,17 @@
  * never changed. initial gives the loading state, and copy builds the next snapshot from an
  * earlier one. The constructor also hands isFinished, matchedPairs and totalPairs to ConnectState,
  * so the superclass and this class hold the same three values, and copy keeps them together by
- * always going through the constructor.
+ * always going through the constructor. The constructor also keeps its own read-only copies of
+ * stack, freePositions, matchedCardIds, wrongCardIds and languages, so a list, set or map that the
+ * caller changes later cannot alter a snapshot already made, and trying to change one of those
+ * fields through the state throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +47,16 @@
 
     public final ScreenDensity density;
 
-    /** Cards waiting to come onto the board. */
+    /**
+     * Cards waiting to come onto the board. A read-only copy taken when the state is built; null
+     * only if null was passed.
+     */
     public final List<?> stack;
 
-    /** Cells with no card. */
+    /**
+     * Cells with no card. A read-only copy taken when the state is built; null only if null was
+     * passed.
+     */
     public final List<?> freePositions;
 
     public final CardPositions cardPositions;
@@ -63,8 +75,16 @@
 
     public final Integer selectedCardId;
 
+    /**
+     * A read-only copy taken when the state is built, in the order of the set passed; null only if
+     * null was passed.
+     */
     public final Set<?> matchedCardIds;
 
+    /**
+     * A read-only copy taken when the state is built, in the order of the set passed; null only if
+     * null was passed.
+     */
     public final Set<?> wrongCardIds;
 
     public final String message;
@@ -85,7 +105,10 @@
      */
     public final boolean isLoading;
 
-    /** The speech language of each word list, by list id. */
+    /**
+     * The speech language of each word list, by list id. A read-only copy taken when the state is
+     * built, in the order of the map passed; null only if null was passed.
+     */
     public final Map<?, ?> languages;
 
     public ConnectPracticeUiState(CardLayout layout, ScreenDensity density, List<?> stack, List<?> freePositions,
@@ -95,23 +118,23 @@
         super(isFinished, matchedPairs, totalPairs);
         this.layout = layout;
         this.density = density;
-        this.stack = stack;
-        this.freePositions = freePositions;
+        this.stack = snapshotList(stack);
+        this.freePositions = snapshotList(freePositions);
         this.cardPositions = cardPositions;
         this.draggedCardId = draggedCardId;
         this.dragStart = dragStart;
         this.dragPosition = dragPosition;
         this.targetCardId = targetCardId;
         this.selectedCardId = selectedCardId;
-        this.matchedCardIds = matchedCardIds;
-        this.wrongCardIds = wrongCardIds;
+        this.matchedCardIds = snapshotSet(matchedCardIds);
+        this.wrongCardIds = snapshotSet(wrongCardIds);
         this.message = message;
         this.isFinished = isFinished;
         this.matchedPairs = matchedPairs;
         this.wrongAttempts = wrongAttempts;
         this.totalPairs = totalPairs;
         this.isLoading = isLoading;
-        this.languages = languages;
+        this.languages = snapshotMap(languages);
     }
 
     /** The state before the board is measured and the pairs are loaded. */
@@ -133,8 +156,10 @@
             boolean isFinished, int matchedPairs, int wrongAttempts, int totalPairs, boolean isLoading, Object languages,
             int defaults) {
         // Bits follow parameter order, from 1 for layout to 0x40000 for languages. Example:
-        // defaults 0x7EFFF sets every bit except 0x1000, so the result equals state except that
-        // message becomes the one passed. A parameter whose bit is set is ignored and may be null.
+        // defaults 0x7EFFF sets every bit except 0x1000, so the result holds the same values as
+        // state except that message becomes the one passed; its collections have the same contents
+        // but are fresh read-only copies, as the constructor makes for every state. A parameter
+        // whose bit is set is ignored and may be null.
         // For a clear bit the value is cast, so a wrong type throws ClassCastException. The
         // primitive parameters must be passed even when their bit keeps the old value.
         return new ConnectPracticeUiState(
@@ -158,4 +183,19 @@
                 (defaults & 0x20000) != 0 ? state.isLoading : isLoading,
                 (defaults & 0x40000) != 0 ? state.languages : (Map<?, ?>) languages);
     }
+
+    /** A read-only copy of list that later changes to list do not reach; null stays null. */
+    private static List<?> snapshotList(List<?> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /** A read-only copy of set in its own order that later changes do not reach; null stays null. */
+    private static Set<?> snapshotSet(Set<?> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
+    }
+
+    /** A read-only copy of map in its own order that later changes do not reach; null stays null. */
+    private static Map<?, ?> snapshotMap(Map<?, ?> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(map));
+    }
 }
